Camera profiles often give a larger frame size than a stream can carry, for example 1080p when the uplink only manages 720p, or when a device caps the encoder size. Today a caller who wants smaller video has to work out a new width and height by hand, keep the aspect ratio, avoid odd sizes that YUV 4:2:0 encoders reject, and guess a matching bit rate. We want the video settings themselves to produce a copy that fits inside given bounds. It should keep the shape and frame rate, never upscale, and lower the bit rate in proportion to the smaller picture.

VideoSettings is a plain holder for width, height, frame rate and bit rate. It can be built from a CamcorderProfile, from explicit values, or from JSON. The only derived value it offers is getBitRateForQuality, which scales the bit rate by a percentage and leaves the frame size alone. Nothing in the class can shrink the frame size. The encoder probably uses width and height exactly as they come, apart from swapping them for portrait. So a profile's full resolution is all a stream can get unless each caller does the geometry itself.

That geometry is easy to get subtly wrong, and it belongs to the object that owns the numbers. Fitting a frame into a bounding box means picking whichever dimension is the tighter constraint, scaling the other one by the same ratio, and keeping both sides even. Even sizes matter because getColorFormat always returns the semi-planar YUV 4:2:0 format, where chroma is subsampled by two in each direction. The bit rate must also follow the smaller picture, or the stream keeps spending the full-size budget on far fewer pixels.

I will add one method that takes a maximum width and height and returns a new VideoSettings. It should return a copy rather than this, because every field is public and mutable. A caller that later adjusts the result must not change the settings it came from. When the current size already fits, the copy has identical fields, so the method never upscales. The frame rate always carries over unchanged.

To choose the binding side, I compare maxWidth times height against maxHeight times width in long arithmetic. This avoids floating point and overflow. If the width bound is tighter or equal, the width becomes maxWidth and the height becomes height times maxWidth divided by width, rounded down. Otherwise the roles swap. Both results then pass through a small helper that rounds down to a multiple of a private alignment constant of 2. The helper never returns less than that constant, so a degenerate bound like 1 still yields a size an encoder can open. The doc comment has to say that this minimum can exceed such a bound.

For the bit rate, I considered keeping it fixed or scaling it by the square root of the pixel ratio. Linear scaling by the pixel count keeps bits per pixel constant. That matches how getBitRateForQuality already treats the bit rate as a simple proportional budget, and it is easy to reason about. The computation runs in long, like getBitRateForQuality does. Bit rate times pixel count stays well inside the long range, and the quotient is larger than the original int bit rate only when the minimum side of 2 gives more pixels than a tiny source has.

Take 1920 by 1080 at 9,000,000 bps, fitted into 1280 by 720. The two cross products are equal at 1,382,400, so the width bound applies: width 1280, height 1080·1280/1920 = 720. The pixel ratio is 921,600 over 2,073,600, and the bit rate becomes 4,000,000. The same source fitted into 1000 by 1000 gives width 1000 and height 562 (562.5 rounded down, already even). The bit rate becomes 9,000,000·562,000/2,073,600 = 2,439,236. A portrait 1080 by 1920 source fitted into 1280 by 720 is bound by height: height 720, width 405 rounded down to 404. Today none of these results can be produced by the class at all.

For edge cases, non-positive bounds are a caller error, so I throw IllegalArgumentException with the bounds in the message. A source with a non-positive width or height would divide by zero when scaling the bit rate, so I throw IllegalStateException for that too. A zero width with a height above the bound can come from JSON, so this can happen. When the source fits, I return the copy before any division, so odd source sizes that already fit stay exactly as they are. I only round dimensions that the method itself computes.

Nothing else in the class has to change behaviour. The private no-argument constructor stays for fromJson, and the copy goes through the public four-argument constructor. toJson and fromJson keep the same four keys, so stored profiles still round-trip and no new setting enters the saved format. The header comment gains a sentence about the scaled copy, since it currently lists every way an instance is produced.

Callers keep working unchanged. ProfileSettings still builds from a profile or from JSON. CameraManager still reads width, height and frameRate. The encoder still asks getBitRateForQuality for the bit rate, which now works naturally on a scaled copy too. The existing 3840 by 2160 test at 25,000,000 and 100 percent is untouched.

A test should pin down several cases. The 1920 by 1080 to 1280 by 720 case should give exactly 1280, 720, 30 and 4,000,000. The portrait case should give 404 by 720. A source already inside the bounds should come back with equal fields but as a different object. A zero or negative bound should throw. Another useful case is one where rounding bites, such as the 562 height above, to prove the result is even and never larger than the bound.

@@ -2,7 +2,8 @@
  * Holds the frame size, frame rate and bit rate of a video stream, with the bit rate in the
  * bits-per-second units that CamcorderProfile uses. Instances come from a CamcorderProfile, from
  * explicit values, or from JSON that toJson writes under the same four keys, so fromJson(toJson())
- * gives back equal fields.
+ * gives back equal fields. A smaller copy with the same aspect ratio, frame rate and a bit rate
+ * lowered in proportion to the pixel count comes from scaledToFit.
  */
 package com.evtelix.mobile.stream.codec.video;
 
@@ -16,6 +17,12 @@
 
 public class VideoSettings {
     public static final String TAG = "VideoSettings";
+
+    /**
+     * YUV 4:2:0 halves chroma in both directions, so scaled frame sizes are kept to multiples of
+     * this.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     public int width;
     public int height;
@@ -51,6 +58,41 @@
     public int getBitRateForQuality(int percentual) {
         // Computed in long, so a bit rate above about 21 Mbps at 100 does not wrap.
         return (int) ((long) bitRate * percentual / 100);
+    }
+
+    /**
+     * Returns a new instance whose frame fits inside maxWidth by maxHeight with the same aspect
+     * ratio and frame rate. Nothing is upscaled: if this frame already fits, the copy has equal
+     * fields. Otherwise the scaled sides are rounded down to even sizes (never below 2, even for a
+     * smaller bound) and the bit rate is scaled by the ratio of pixel counts, so 1920x1080 at
+     * 9,000,000 fitted into 1280x720 gives 1280x720 at 4,000,000.
+     */
+    public VideoSettings scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new VideoSettings(width, height, frameRate, bitRate);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot scale frame size " + width + "x" + height);
+        }
+        // Cross-multiplied in long to find the tighter bound without floating point.
+        long scaledWidth;
+        long scaledHeight;
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            scaledWidth = maxWidth;
+            scaledHeight = (long) height * maxWidth / width;
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = (long) width * maxHeight / height;
+        }
+        int newWidth = alignDown((int) scaledWidth);
+        int newHeight = alignDown((int) scaledHeight);
+        long sourcePixels = (long) width * height;
+        long scaledPixels = (long) newWidth * newHeight;
+        int newBitRate = (int) ((long) bitRate * scaledPixels / sourcePixels);
+        return new VideoSettings(newWidth, newHeight, frameRate, newBitRate);
     }
 
     /**
@@ -94,4 +136,11 @@
     public int getColorFormat() {
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
+
+    /**
+     * Rounds a frame side down to a multiple of SIZE_ALIGNMENT, but not below SIZE_ALIGNMENT.
+     */
+    private static int alignDown(int value) {
+        return Math.max(SIZE_ALIGNMENT, value - value % SIZE_ALIGNMENT);
+    }
 }
